The sprite animation test checks the animation and the scene fade in one method. If the animation checks fail, the fade checks never run. The fade checks also depend on a slot that the animation loop happened to leave behind. The animation part also covers only one cycle plus a single wrap, so it cannot show that the cycle repeats or that the last-frame flag comes round again.

Wanted:
- Animation stepping and the fade-out reset each get their own self-contained test.
- The animation test follows a full second cycle.
- The fade test confirms that the sprite queue keeps counting from slot 0 after it is cleared.

Today a single test method does two unrelated jobs. It builds an engine, a scene and one sprite with a three-frame animation at two ticks per frame. It runs seven ticks of advance, drawSprite and restartAnimation and checks the frames shown, the last-frame flags, the pixel position and the left extent. Then, on the same scene, it sets a background scroll and a full fade. It checks that addSprite hands out a slot above 0 "because the sprite drawn in the loop already holds slot 0", fades out, and checks the reset. Because JUnit stops a method at its first failed assertion, a broken animation table hides whatever the fade code does. The fade half also quietly depends on the loop having queued a sprite, which the method name does not say.

The animation half has its own gap. Seven ticks give a, a, b, b, c, c, a. The flag is true only at index 4, the first tick of c. So the test sees the wrap back to a exactly once, and only its first tick. Suppose restartAnimation reset the frame counter correctly the first time but left stale state behind, so the second pass skipped a frame or raised the last-frame flag twice. No assertion would catch it.

I want two tests, each building its own engine and scene. The sprite setup is identical for both: the animTable with {a} and {a, b, c}, the frameTable with speed 0x10000 and 2 ticks per frame over 3 frames, activate at (100,50), then setAnimation(1, 0). I move it into a private static helper that takes the three drawable ids and returns the prepared sprite. The tick loop is needed three times: seven ticks, then six more, then a single tick in the fade test. I move it into a helper as well. The helper fills a shown array and a last array whose length sets the number of ticks. It keeps the call order advance, drawSprite, restartAnimation exactly as the loop has it, so every existing expectation holds.

One alternative is to leave everything in one method and just append more ticks. That keeps the coupling I want to remove, and it makes the failure report even less specific. Another option is to keep two loops inline, but the second copy would be identical apart from the array names. The helper also lets the fade test queue its sprite with one plain call instead of a hand-written loop.

For the animation test, the first seven ticks and all their assertions stay as they are. This includes 107 for posX >> 16 and 12 for left. After that, six more ticks continue the cycle. Tick 7 is the second tick of the a that tick 6 started, so the new sequence is a, b, b, c, c, a. The flags are false, false, false, true, false, false, because the first tick of c is the only last-frame tick and it now falls at index 3. The sprite then has had thirteen ticks at one pixel each, so posX >> 16 should be 100 + 13 = 113. Nothing else moves the sprite between the two loops, so the 107 check stays exact and the 113 check simply extends it.

The fade test builds a fresh engine and a sprite from the same helper, then runs a single tick. That tick queues the sprite through drawSprite, just as the first tick of the loop did before. The existing comment about slot 0 now points at that tick instead of "the loop". From there the fade checks keep their order and values: scroll set to 5 << 16, fadeIn(255), a new addSprite above 0, fadeOut(64), then fade at 0, scroll at 0, and the next addSprite returning 0. After that I add one more addSprite and expect a value above 0. If the clear reset a counter but failed to mark slot 0 as taken, or kept handing out 0, the existing check would not notice. The new check would. The two fadeIn calls of 128 still return false and then true, leaving fade at 255.

The first-tick detail matters for the fade test. In the original, seven drawSprite calls ran before the first addSprite. Slot 0 was certainly taken then, but the slot returned could have been well above 1. The new test checks only "> 0", not an exact number, so one drawSprite call is enough to keep that meaning. The header comment at the top of the file currently describes a single test whose "second half" checks the fade. I rewrite it to describe the two tests and the shared tick step, so it does not go stale.

Nothing outside the test class calls these methods, so renaming the test method to stepsThroughAnimationTable and adding fadeOutClearsBackgroundAndSpriteQueue is safe. The helpers are private static and use only Sprite, GameScene and the state fields the test already touches. No new imports are needed.

In short, the animation test should pin down that the cycle repeats with the same two-ticks-per-frame rhythm and exactly one last-frame flag per pass, and that position keeps advancing one pixel per tick. The fade test should pin down, independently of animation behaviour, that fading out zeroes the fade and the scroll, and that the sprite queue restarts at slot 0 and then counts on from it.

@@ -1,8 +1,9 @@
 /*
- * Drives one sprite through a three-frame animation tick by tick and then runs a full fade-out and
- * fade-in on the scene. Each tick calls advance, drawSprite and restartAnimation in that order,
- * then records the frame shown and the last-frame flag. The second half checks that fading out to
- * 0 clears the background scroll and the sprite queue.
+ * Drives one sprite through two full cycles of a three-frame animation tick by tick, and
+ * separately runs a full fade-out and fade-in on a fresh scene. Each tick calls advance,
+ * drawSprite and restartAnimation in that order, then records the frame shown and the last-frame
+ * flag. The fade test checks that fading out to 0 clears the background scroll and the sprite
+ * queue.
  */
 package app.core;
 
@@ -24,31 +25,19 @@
 public class SpriteAnimationTest {
 
     @Test
-    public void stepsThroughAnimationTableThenFadesOut() {
+    public void stepsThroughAnimationTable() {
         GameEngine engine = new GameEngine(RuntimeEnvironment.getApplication(), 2, 1024, 256);
         GameScene scene = engine.getRenderer();
         int a = R.drawable.act_bloodb00;
         int b = R.drawable.act_bloodb01;
         int c = R.drawable.act_bloodb02;
-        Sprite sprite = new Sprite();
-        sprite.state.animTable = new int[][] {{a}, {a, b, c}};
-        // Animation 1: speed x 1.0, 2 ticks per frame, 3 frames.
-        sprite.state.frameTable = new int[][] {{0, 0, 0, 0, 0, 0, 1, 1}, {0x10000, 0, 0, 0, 0, 0, 2, 3}};
-        // Animation 1 is chosen after activate, with the sprite placed at (100,50).
-        sprite.activate(100, 50, 0);
-        sprite.setAnimation(1, 0);
+        Sprite sprite = newAnimatedSprite(a, b, c);
 
         int[] shown = new int[7];
         boolean[] last = new boolean[7];
         // Seven ticks with two ticks per frame cover a, b, c twice each, then one more tick that
         // wraps back to a.
-        for (int t = 0; t < 7; t++) {                        // one game tick per step
-            sprite.advance(scene);
-            sprite.drawSprite(scene);
-            sprite.restartAnimation(scene);
-            shown[t] = sprite.state.spriteId;
-            last[t] = sprite.isLastFrame();
-        }
+        runTicks(sprite, scene, shown, last);
         assertArrayEquals(new int[] {a, a, b, b, c, c, a}, shown);
         // Only the first tick that shows c reports the last frame; its second tick and the wrap to
         // a do not.
@@ -59,22 +48,68 @@
         // Half of the 24-pixel width, because images are centred on the sprite's point.
         assertEquals(12, sprite.state.left);                 // extents of the 24x24 frame
 
+        // Six more ticks run the second cycle: the a started by the wrap gets its second tick,
+        // then b and c twice each and the next wrap, so the last-frame flag comes round once more.
+        int[] shownAgain = new int[6];
+        boolean[] lastAgain = new boolean[6];
+        runTicks(sprite, scene, shownAgain, lastAgain);
+        assertArrayEquals(new int[] {a, b, b, c, c, a}, shownAgain);
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false}, lastAgain);
+        // Thirteen ticks in all at one pixel each: 100 plus 13 gives 113.
+        assertEquals(113, sprite.state.posX >> 16);
+    }
+
+    @Test
+    public void fadeOutClearsBackgroundAndSpriteQueue() {
+        GameEngine engine = new GameEngine(RuntimeEnvironment.getApplication(), 2, 1024, 256);
+        GameScene scene = engine.getRenderer();
+        int a = R.drawable.act_bloodb00;
+        Sprite sprite = newAnimatedSprite(a, R.drawable.act_bloodb01, R.drawable.act_bloodb02);
+        // One tick queues the sprite, so it holds slot 0 before the fade starts.
+        runTicks(sprite, scene, new int[1], new boolean[1]);
+
         // Fade-out as between screens: the fade steps down to 0, then the background and the
         // queued sprites are cleared, so the next queued sprite takes slot 0 again.
         scene.setBackgroundScrollX(0, 5 << 16);
         // A nonzero scroll and full fade are set first, so the reset after the fade-out can be
         // seen.
         scene.fadeIn(255);
-        // The sprite drawn in the loop already holds slot 0, so a new sprite gets a later slot.
+        // The sprite drawn by the tick above already holds slot 0, so a new sprite gets a later
+        // slot.
         assertTrue(scene.addSprite(a, 0, 0, 0) > 0);
         engine.fadeOut(64);
         assertEquals(0, scene.fade);
         assertEquals(0, scene.getBackgroundScrollX(0));
         assertEquals(0, scene.addSprite(a, 0, 0, 0));
+        // Slot 0 is taken again, so the cleared queue counts on from it.
+        assertTrue(scene.addSprite(a, 0, 0, 0) > 0);
         // Fading in from 0 by 128 reaches only 128 and returns false; the next step is clamped to
         // 255 and returns true.
         assertFalse(scene.fadeIn(128));
         assertTrue(scene.fadeIn(128));
         assertEquals(255, scene.fade);
     }
+
+    // Animation 1 of a, b, c: speed x 1.0, 2 ticks per frame, 3 frames. It is chosen after
+    // activate, with the sprite placed at (100,50).
+    private static Sprite newAnimatedSprite(int a, int b, int c) {
+        Sprite sprite = new Sprite();
+        sprite.state.animTable = new int[][] {{a}, {a, b, c}};
+        sprite.state.frameTable = new int[][] {{0, 0, 0, 0, 0, 0, 1, 1}, {0x10000, 0, 0, 0, 0, 0, 2, 3}};
+        sprite.activate(100, 50, 0);
+        sprite.setAnimation(1, 0);
+        return sprite;
+    }
+
+    // One game tick per entry of shown: advance, drawSprite and restartAnimation in that order,
+    // then the frame shown and the last-frame flag are recorded.
+    private static void runTicks(Sprite sprite, GameScene scene, int[] shown, boolean[] last) {
+        for (int t = 0; t < shown.length; t++) {
+            sprite.advance(scene);
+            sprite.drawSprite(scene);
+            sprite.restartAnimation(scene);
+            shown[t] = sprite.state.spriteId;
+            last[t] = sprite.isLastFrame();
+        }
+    }
 }
